In ItemsBean, the accessors for the content text are spelled getTgggs_content and setTgggs_content, with three g's, while the neighbouring ones use tggs_. That is easy to mistype or misread. Callers should be able to use getTggs_content and setTggs_content. The three-g accessors must keep working with the same results, but be marked as deprecated. Parsing of the server's JSON must not change.

The bean keeps the content text in a field called tgggs_content, and its getter and setter repeat that spelling. The declarations on either side, tggs_name and tggs_contact_people, use two g's, and so do their accessors. The existing comment on the field warns about the mismatch but leaves every caller to live with it. Someone who follows the pattern of the neighbours and types getTggs_content gets a compile error, and has to count letters to find out why.

The field and the accessors are not in the same position, though. The detail activity fills this model with gson.fromJson, and Gson by default binds JSON keys to field names, not to getters or setters. Renaming the field to tggs_content would therefore leave it null whenever the server sends the three-g key, with no error at all. So the field keeps its spelling, and only the Java-facing accessors gain the regular one. Mapping a renamed field through a Gson annotation would also be possible, but it would tie this plain class to the library for a purely cosmetic gain in a private name.

The old accessors have to stay, because other screens probably call them; the hosting fragment does receive this ItemsBean through an event. I make the two-g pair the real accessors and let the three-g pair delegate to them, so there is one place that touches the field and the old names are plainly aliases. Marking them @Deprecated steers new code to the regular spelling. The only thing an existing caller should notice is a deprecation warning at compile time; moving such callers over can happen separately.

Take a response whose items object contains "tgggs_content":"abc". Today getTgggs_content() returns "abc" and getTggs_content() does not compile. Afterwards both return "abc", because the field is still bound under the same key. If the key is absent, the field stays null and both getters return null. Calling setTgggs_content("x") stores "x" through the new setter, and either getter then gives "x"; passing null stores null, as it does now. No conversion or check comes in along the way.

The comment on the field also needs mending, since it says that the field and its accessors share the three-g spelling and that will only be partly true. It should say that the field name has to stay because the JSON is matched against it, which is the trap for the next person who wants to tidy up. A test should parse a small JSON object with the three-g key and check both getters, then set a value through each setter and read it back through the other spelling's getter. That pins down both the unchanged binding and the fact that the two pairs share one value.

@@ -45,9 +45,9 @@
         private String companyname;
         private String tggs_name;
         /**
-         * This field and its accessors are spelled tgggs_content, with three g's, while its
-         * neighbours use tggs_; any code that matches this value by name has to use the three-g
-         * spelling.
+         * This field is spelled tgggs_content, with three g's, while its neighbours use tggs_. JSON
+         * is matched to it by field name, so the field has to keep the three-g spelling. Callers
+         * use getTggs_content and setTggs_content, which are spelled like the neighbours.
          */
         private String tgggs_content;
         private String tggs_contact_people;
@@ -94,12 +94,32 @@
             this.tggs_name = tggs_name;
         }
 
-        public String getTgggs_content() {
+        public String getTggs_content() {
             return tgggs_content;
         }
 
+        public void setTggs_content(String tggs_content) {
+            this.tgggs_content = tggs_content;
+        }
+
+        /**
+         * Three-g spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getTggs_content()}
+         */
+        @Deprecated
+        public String getTgggs_content() {
+            return getTggs_content();
+        }
+
+        /**
+         * Three-g spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setTggs_content(String)}
+         */
+        @Deprecated
         public void setTgggs_content(String tgggs_content) {
-            this.tgggs_content = tgggs_content;
+            setTggs_content(tgggs_content);
         }
 
         public String getTggs_contact_people() {
